The distance calculator loses its answer too easily and sometimes shows the wrong one. After a route is calculated, rotating the device or coming back to the screen from elsewhere brings back the pickup and drop places but leaves the distance and travel time blank, so the user must calculate again. Editing a place after a result leaves the old figures on screen beside a route they no longer describe. The figures should stay visible while the fields still hold the places they were worked out for, and disappear as soon as either place differs.

Today the only place the answer lives is in the two TextViews, distance and duration. onPostExecute splits a result such as "427 km#8 hours 33 mins" on "#" and writes "Distance : 427 km" and "Travel Time : 8 hours 33 mins" straight into them, and nothing else keeps a copy. onPreExecute wipes both views at the start of each run. That is the whole lifecycle of a result.

The place fields are AutoCompleteTextViews, and editable text views keep their text through the framework's own view state, so when the view is rebuilt after a rotation, or when onCreateView runs again as the fragment comes back from the back stack, the pickup and drop places reappear. The two result TextViews are inflated fresh from the layout and come back empty. The user sees a filled-in route with no answer and has to tap again, which costs two more geocoding lookups and a distance request for something already known.

The opposite problem shows up without any rotation. Once figures are on screen, nothing watches the place fields. If the user calculates Chennai to Bangalore, gets "427 km#8 hours 33 mins", then changes the drop place to Mysore, the screen still reads "Distance : 427 km" under a route that now says Mysore. Picking a suggestion from the shared autocomplete adapter does the same. Both problems come from the same gap: the answer is not tied to the places it belongs to.

So I want the fragment to remember the last successful result together with the exact pickup and drop texts it was calculated for, in three String fields. One helper, showResult, then decides what the result views show: if a result is remembered and both fields currently equal the remembered places, it writes the "Distance : " and "Travel Time : " lines; otherwise it clears them. Every path that affects the display goes through that helper, so the rule lives in one place.

The texts to remember must be the raw ones, not the encoded ones. RunBack currently reads the fields and passes them straight into Uri.encode when the task is constructed, so "Chennai, Tamil Nadu, India" is already escaped by the time onPostExecute runs, and comparing that against the field would never match. I keep the raw strings in two extra RunBack fields, still read on the main thread at construction, and encode from them; doInBackground still never touches the views. Reading at construction also means the remembered route is the one the request was made for, even if the user types while the task runs.

For the rebuild case there are two situations. Returning from the back stack keeps the same fragment instance, so the fields alone survive. A rotation creates a new instance, so onSaveInstanceState puts the three strings into the Bundle and onCreateView reads them back when savedInstanceState is not null. The keys are private constants only this fragment reads, so no stored format anyone else depends on changes.

Timing matters for showing the figures again. In onCreateView the place fields are still empty, because their saved text is restored later, so comparing there would always fail and clear. onResume runs after view state is restored and already exists for the title and MainActivity.setoptions(6), so calling showResult there shows the figures once the fields hold their text again.

For the editing case a single TextWatcher on both fields calls showResult in afterTextChanged. Any keystroke or suggestion pick that makes a field differ from the remembered place clears the figures; typing back the exact same text shows them again, which is correct because they are valid for that route. The watcher also fires when the framework restores the field text, but at that moment it either clears already-empty views or finds a match, and onResume settles the final state anyway. It is added after the result views are found, so showResult never meets a null view.

onPreExecute now forgets the remembered result and calls showResult instead of setting both views to "" itself, which still clears the screen before a new lookup, so a failed lookup keeps leaving no old figures behind, and a failed lookup also no longer brings the previous answer back on rotation. The error branches in onPostExecute are unchanged: a message without "#" and a leading "null#" still go to showError and remember nothing. On success the raw places and the result are stored and showResult draws them. If the user edited a field while the task ran, the stored route no longer matches and the figures stay hidden, which is the honest outcome since they describe the old places.

I considered simply turning on text freezing for the two result views, but that only fixes rotation, does nothing about stale figures after editing, and would need a layout change outside this class. Keeping the answer beside its route solves both with the same data. A task still running across a rotation keeps its current behaviour: the old fragment has no activity, so onPostExecute returns early and the result is dropped; handling that would need a retained task and is a separate piece of work.

A test should pin down the examples. With Chennai and Bangalore and a result of "427 km#8 hours 33 mins", after recreating the activity the distance view should read "Distance : 427 km" and the duration view "Travel Time : 8 hours 33 mins", where today both are empty. Changing the drop field to "Mysore" should leave both views empty, where today they keep the old figures, and restoring "Bangalore" should show them again. A result of "Pickup Place Not Found" should leave both views empty before and after recreation, and the existing navigation checks for this screen should be unaffected.

@@ -20,6 +20,8 @@
 import android.os.Bundle;
 import android.provider.Settings;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +38,11 @@
 	private TextView distance, duration;
 	private ProgressBar progress;
 
+	// The last successful answer and the places it was calculated for, kept so the figures can be
+	// shown again when the view is rebuilt and hidden once either place no longer matches.
+	private static final String KEY_PICKUP = "result_pickup", KEY_DROP = "result_drop", KEY_RESULT = "result";
+	private String resultPickup, resultDrop, resultText;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.distance, container, false);
@@ -46,6 +53,12 @@
 		duration = (TextView) view.findViewById(R.id.duration);
 		progress = (ProgressBar) view.findViewById(R.id.progress);
 
+		if (savedInstanceState != null) {
+			resultPickup = savedInstanceState.getString(KEY_PICKUP);
+			resultDrop = savedInstanceState.getString(KEY_DROP);
+			resultText = savedInstanceState.getString(KEY_RESULT);
+		}
+
 		// set GooglePlacesAutocompleteAdapter
 		GooglePlacesAutocompleteAdapter adapter = new GooglePlacesAutocompleteAdapter(
 				getActivity().getApplicationContext(), R.layout.from_place);
@@ -53,6 +66,24 @@
 		// Both fields share one adapter instance, and so one suggestion list.
 		drop_place.setAdapter(adapter);
 
+		// Any change to either place hides figures that no longer describe the entered route.
+		TextWatcher watcher = new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				showResult();
+			}
+		};
+		pickup_place.addTextChangedListener(watcher);
+		drop_place.addTextChangedListener(watcher);
+
 		calculate.setOnClickListener(this);
 		// Called here only for its warning when offline; the boolean result is ignored.
 		checknet();
@@ -64,6 +95,31 @@
 		super.onResume();
 		getActivity().setTitle("Distance Calculator");
 		MainActivity.setoptions(6);
+		// The place fields have their text restored by now, so a remembered answer can be matched.
+		showResult();
+	}
+
+	/**
+	 * Shows the remembered distance and travel time when both fields still hold the places they
+	 * were calculated for, and clears both figures otherwise.
+	 */
+	private void showResult() {
+		if (resultText != null && pickup_place.getText().toString().equals(resultPickup)
+				&& drop_place.getText().toString().equals(resultDrop)) {
+			distance.setText("Distance : " + resultText.split("#")[0]);
+			duration.setText("Travel Time : " + resultText.split("#")[1]);
+		} else {
+			distance.setText("");
+			duration.setText("");
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_PICKUP, resultPickup);
+		outState.putString(KEY_DROP, resultDrop);
+		outState.putString(KEY_RESULT, resultText);
 	}
 
 	/**
@@ -113,17 +169,21 @@
 		/**
 		 * The places are read and URL-encoded when the task is constructed in onClick, on the main
 		 * thread, so doInBackground never touches the views; for example, spaces and commas in
-		 * "Chennai, Tamil Nadu, India" become escapes.
+		 * "Chennai, Tamil Nadu, India" become escapes. The raw texts are kept to remember which
+		 * route a successful answer belongs to.
 		 */
-		String pickup = Uri.encode(pickup_place.getText().toString());
-		String drop = Uri.encode(drop_place.getText().toString());
+		String pickupText = pickup_place.getText().toString();
+		String dropText = drop_place.getText().toString();
+		String pickup = Uri.encode(pickupText);
+		String drop = Uri.encode(dropText);
 
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
-			// Clears the previous answer so a failed lookup does not leave old figures on screen.
-			distance.setText("");
-			duration.setText("");
+			// Forgets and clears the previous answer so a failed lookup does not leave old figures
+			// on screen.
+			resultText = null;
+			showResult();
 			progress.setVisibility(View.VISIBLE);
 		}
 
@@ -156,15 +216,18 @@
 				return;
 			}
 			// Messages with no "#" are the errors above, and a leading "null#" marks a missing
-			// distance; otherwise "427 km#8 hours 33 mins" shows "Distance : 427 km" and "Travel
-			// Time : 8 hours 33 mins".
+			// distance; otherwise "427 km#8 hours 33 mins" is remembered with its places and, while
+			// the fields still hold them, shows "Distance : 427 km" and "Travel Time : 8 hours 33
+			// mins".
 			if (!result.contains("#")) {
 				Signin_FragmentDetails.showError(getActivity(), result);
 			} else if (result.startsWith("null#")) {
 				Signin_FragmentDetails.showError(getActivity(), "Sorry Distance Not Available");
 			} else {
-				distance.setText("Distance : " + result.split("#")[0]);
-				duration.setText("Travel Time : " + result.split("#")[1]);
+				resultPickup = pickupText;
+				resultDrop = dropText;
+				resultText = result;
+				showResult();
 			}
 		}
 	}
